The binding's bind method spells out the same steps for every required view. It sets a shared ID variable, looks the view up, breaks out of a labelled block when the result is null, and then turns the leftover ID into an error message after the block. That pattern is hard to follow and has to be copied again for every view the dialog gains. I want each required lookup to read as one plain statement. The behaviour must stay exactly the same: bt_close is checked first, the exception type and message are unchanged, and a root that is not a ConstraintLayout still fails the same way.

Today bind declares an int id before a labelled block called missingId. Inside the block it assigns R.id.bt_close to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for R.id.pic_enter_group. If both lookups succeed, it casts the root to ConstraintLayout and returns a new binding from inside the block. Any break lands after the block. There the last value written to id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is how that works, not what it does. The error path depends on a mutable variable that is shared between two unrelated lookups. The reader has to trace which assignment was last before a break to know which ID the message will name. The label also has the same name as the local String declared after it. Each extra view would add another assign, find, null-check and break group. The duplicated part is small per view, but it is the same thing written out every time.

My plan is a private static generic helper. It takes the root and an ID, calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. bind then becomes two assignments, one per ImageView, followed by the unchanged cast-and-construct line. The labelled block, the shared id variable and the trailing throw all go away, because each lookup now carries its own failure.

The helper is declared with a type parameter bounded by View, the same way findChildViewById itself is. That lets the call sites assign straight into ImageView locals without a cast. Because of erasure, the check that the found view really is an ImageView still happens at the assignment in bind, just as it did before when findChildViewById's result was assigned to an ImageView local. So a view with the right ID but the wrong type still fails with a ClassCastException at the same point in bind.

I also considered keeping the labelled block and only factoring out the message construction. That would remove three lines but keep the shared mutable id, which is the real source of difficulty. I also considered a loop over an array of IDs. That would lose the typed locals and need casts or an index-based constructor call, which is worse for two fields of different meaning. The per-ID helper is the smallest change that makes each requirement stand alone.

Order of evaluation matters for the message. bt_close is looked up first, and if it is missing the exception names it and pic_enter_group is never touched. With the helper, the first requireView call throws before the second statement runs, so the same rule holds. I keep the comment explaining that ordering above the two calls, because it is still true. For example, take a root where bt_close is present but pic_enter_group is absent. Today id ends up as R.id.pic_enter_group and the message names pic_enter_group's resource name. After the change the second helper call throws with that same resource name. Now take a root missing both. Today the first break fires with id equal to R.id.bt_close. After the change the first call throws naming bt_close, and the second is never reached.

The successful path is unchanged as well. With both views present, the two locals hold the found ImageViews. The root is cast to ConstraintLayout, and the private constructor receives the same three arguments in the same order. The comment about the cast failing for other root types stays next to that line. The Kotlin dialog that inflates the binding with a null parent and no attachment, then reads picEnterGroup and btClose, gets exactly the same objects it gets today. No public signature changes: inflate, bind, getRoot and the two public fields keep their names and types.

I will annotate the helper's ID parameter with IdRes, so lint flags a non-ID resource passed to it. That needs one new import from androidx.annotation, a package the file already draws NonNull and Nullable from. The class-level comment says bind looks both views up by ID and throws naming the first one absent. I will reword it to mention that each lookup goes through a shared helper, so the description stays accurate.

There are three edge cases to think about. The first is a root whose resources cannot resolve the ID's name. Both the old and new code call getResourceName in the same way, so any failure there surfaces identically. The second is that the thrown type remains NullPointerException rather than anything more specific, because callers or crash handlers may match on it. The third is that findChildViewById also searches only the children of the root, so a root view that itself carries the ID is treated the same way before and after.

A test should pin down four cases. With both views present, bind returns a binding whose fields are the found views and whose getRoot is the given root. With bt_close missing, or with both missing, the exception message ends with bt_close's resource name. With only pic_enter_group missing, the message ends with its name. A FrameLayout root holding both views still throws ClassCastException. These tests cover the ordering rule and the unchanged message text, which are the two properties this restructuring could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Binds dialog_enter_group, a ConstraintLayout root with two ImageViews, bt_close and
- * pic_enter_group. inflate hands the inflated root to bind, which looks both up by ID and throws
- * naming the first one absent.
+ * pic_enter_group. inflate hands the inflated root to bind, which looks both up by ID through a
+ * shared helper that throws naming the first one absent.
  */
 package org.telegram.messenger.databinding;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,27 +64,26 @@
 
   @NonNull
   public static DialogEnterGroupBinding bind(@NonNull View rootView) {
-    // The ID being looked up is kept so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.bt_close;
-      // bt_close is checked first; if it is missing, the exception names it and pic_enter_group is
-      // never looked up.
-      ImageView btClose = ViewBindings.findChildViewById(rootView, id);
-      if (btClose == null) {
-        break missingId;
-      }
+    // bt_close is checked first; if it is missing, the exception names it and pic_enter_group is
+    // never looked up.
+    ImageView btClose = requireView(rootView, R.id.bt_close);
+    ImageView picEnterGroup = requireView(rootView, R.id.pic_enter_group);
 
-      id = R.id.pic_enter_group;
-      ImageView picEnterGroup = ViewBindings.findChildViewById(rootView, id);
-      if (picEnterGroup == null) {
-        break missingId;
-      }
+    // A root of any type other than ConstraintLayout fails this cast.
+    return new DialogEnterGroupBinding((ConstraintLayout) rootView, btClose, picEnterGroup);
+  }
 
-      // A root of any type other than ConstraintLayout fails this cast.
-      return new DialogEnterGroupBinding((ConstraintLayout) rootView, btClose, picEnterGroup);
+  /**
+   * Looks up a required child of rootView by ID and returns it, or throws a NullPointerException
+   * naming the ID by its resource name when the child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
